The "my device" page fires the DLNA, Samba and FTP state requests all at once. Every successful state reply then asks for the settings of all three services. With three successful replies that is nine settings requests where three would do. A service whose state query failed still gets its settings fetched whenever another service's reply succeeds.

Each state reply should lead only to the settings request for the service it answers. A failed reply should fetch nothing for its own service. This cuts needless traffic to the device on every resume of the page.

Today getServiceState builds three DataValue objects, one per service, each carrying the service's enum ordinal under "ServiceType". It sends all three at once on SERVICE_GET_SERVICE_STATE_REQUSET. The receiver listens on that same action. On any reply with nResult 0 and an empty error code, it calls getServiceSettings, which sends the DLNA, Samba and FTP settings requests with no parameters.

The core problem is that nothing in the receiver knows which service a given reply belongs to. The reply is matched only by action. The receiver reads just the result and the error code, so it cannot narrow its follow-up to one service. It therefore asks for everything, every time.

Take the case where all three state queries succeed. The present code sends three state requests and then, for each of the three replies, three settings requests. That is nine settings requests: three DLNA, three Samba, three FTP. If the Samba query fails while DLNA and FTP succeed, two replies trigger getServiceSettings. That gives six settings requests, including two for Samba, whose state query just failed.

The cleanest way to attribute a reply without changing anything in the message protocol is to stop sending the three state requests in parallel. I want to send them one at a time: DLNA first, then Samba when the DLNA reply arrives, then FTP when the Samba reply arrives. While exactly one request is in flight, the reply that comes in on SERVICE_GET_SERVICE_STATE_REQUSET belongs to that request. The receiver can then call a settings request for that single service.

The alternative the code hints at is reading a service type back from the reply intent. The receiver only ever reads RESPONSE_RESULT and RESPONSE_ERROR_CODE, though. I have no grounds to assume the business layer echoes "ServiceType" back, and changing the broadcast format is outside this page's job. Serialising the requests keeps the wire format, the parameter name and the ordinal encoding exactly as they are.

To do this I keep a small queue of pending service types in a java.util.LinkedList. That needs one new import. I also keep a field holding the service whose request is currently in flight. getServiceState no longer sends anything directly. It clears the queue, enqueues DLNA, Samba and FTP in the current order, and calls a helper that polls the next type and sends its state request with the same "ServiceType" ordinal parameter as before. When the queue is empty, poll returns null. The in-flight field becomes null and nothing is sent.

getServiceSettings takes the service type and switches on it. It sends only SERVICE_GET_DLNA_SETTING_REQUSET, SERVICE_GET_SAMBA_SETTING_REQUSET or SERVICE_GET_FTP_SETTING_REQUSET, still with a null DataValue as today. A default branch does nothing, so any other enum constant is simply ignored. The doc comment on this method changes to say it asks for one service only.

In the receiver I capture the in-flight type first and keep the success test exactly as it is. On success I request settings for that type alone. Then, whether the reply succeeded or failed, I move on to the next queued service. Advancing on failure matters. Otherwise one failed DLNA query would leave Samba and FTP never queried at all, which would be worse than today.

This rests on the business layer broadcasting a reply for every state request, failure included. The receiver already handles non-zero nResult, so that is probably the case, but it still has to be checked. If a reply were ever dropped, the remaining services in that cycle would not be queried until the next onResume. If the result is zero but the error code extra is missing, the existing length() call still throws. I leave that test untouched because it is not what this work is about.

A reply that arrives while nothing of ours is in flight is ignored. That covers the field being null after the queue drains, and the case where another screen probably sends the same state request while this page is resumed. The receiver returns early, where today such a stray reply would set off all three settings requests. One ambiguity remains. If another component's reply lands while one of our requests is in flight, it would be taken as ours and advance the queue early. I accept that, since the present code has no attribution at all.

onPause keeps unregistering the receiver created by onResume, and additionally clears the queue and the in-flight field. After a pause nothing half-finished survives. The next onResume starts a clean cycle through getServiceState, which also resets both fields before sending. A reply from the previous cycle that arrives after the new receiver registers would probably be attributed to the new DLNA request. That is the same window that exists today and is harmless: at worst one service's settings are fetched once more.

Caller-visible effects are limited to the request pattern. The WLAN settings request and the system info request still go out from onResume in the same place. The first state request (DLNA) goes out between them as before. Samba and FTP state requests now follow later, each after the previous reply. MainActivity still constructs the view with just a Context. Nothing public changes. The file header comment, which says a successful reply requests the settings of all three services, has to be rewritten to describe the one-at-a-time flow.

Redoing the examples under the new flow: all three succeed gives three state requests sent in sequence and exactly three settings requests, one per service. With Samba failing, DLNA's success sends the DLNA settings request. Samba's failure sends nothing for Samba but still triggers the FTP state request. FTP's success sends the FTP settings request. That is two settings requests total, none for Samba.

A test should drive the receiver with a fake sequence of broadcasts and record the messages sent through BusinessMannager. It should pin down that only the DLNA state request is sent on resume, and that each reply produces at most one settings request for the matching service plus the next state request. It should check that a failed reply still advances the queue, and that after onPause and a new onResume the cycle restarts with DLNA. It should also check that a reply with nothing in flight sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the "my device" page: three rows that open the settings, storage and device-info screens,
  * plus the app name and version. Each onResume registers a fresh receiver and sends requests for
- * WLAN settings, for the DLNA, Samba and FTP service states, and for system info. When a
- * service-state reply succeeds, the receiver requests the settings of all three services. onPause
- * unregisters the receiver that onResume created, so the two calls must come in pairs.
+ * WLAN settings, for the DLNA, Samba and FTP service states, and for system info. The three
+ * service-state requests go out one after another, each only once the reply to the one before it
+ * has arrived, so that every reply can be matched to its service. When a service-state reply
+ * succeeds, the receiver requests the settings of that service alone. onPause unregisters the
+ * receiver that onResume created, so the two calls must come in pairs.
  */
 package com.cyrero.cpe.ui.view;
 
@@ -26,6 +28,8 @@
 import com.cyrero.cpe.ui.activity.SettingsActivity;
 import com.cyrero.cpe.ui.activity.StorageMainActivity;
 
+import java.util.LinkedList;
+
 public class ViewMyDevice extends BaseViewImpl implements View.OnClickListener
 {
 	private RelativeLayout m_layoutSettings = null;
@@ -37,6 +41,17 @@
 	 * Created anew on each onResume, and it is the one onPause unregisters.
 	 */
 	private SettingsReceiver m_settingsReceiver;
+	
+	/**
+	 * Service types whose state has still to be asked for in this resume cycle. The requests go
+	 * out one at a time so that each reply can be matched to the service it answers.
+	 */
+	private LinkedList<ENUM.ServiceType> m_pendingServiceStates = new LinkedList<ENUM.ServiceType>();
+	
+	/**
+	 * The service whose state request is in flight, or null when none is.
+	 */
+	private ENUM.ServiceType m_currentServiceState = null;
 	
 	public ViewMyDevice(Context context)
 	{
@@ -92,11 +107,14 @@
 
 	/**
 	 * Assumes onResume ran first. Otherwise m_settingsReceiver is null or already unregistered.
+	 * Any service-state requests still queued are dropped; the next onResume starts over.
 	 */
 	@Override
 	public void onPause()
 	{
 		m_context.unregisterReceiver(m_settingsReceiver);
+		m_pendingServiceStates.clear();
+		m_currentServiceState = null;
 	}
 
 	@Override
@@ -131,34 +149,57 @@
 	}
 
 	/**
-	 * Sends one state request per service, each with the enum ordinal of its service under the
-	 * ServiceType parameter.
+	 * Queues one state request per service, DLNA, Samba and FTP in that order, and sends the
+	 * first. The rest follow one by one as the replies arrive. Each request carries the enum
+	 * ordinal of its service under the ServiceType parameter.
 	 */
 	private void getServiceState()
 	{
-		DataValue dlna = new DataValue();
-		dlna.addParam("ServiceType", ENUM.ServiceType.DLNA.ordinal());
-		BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_SERVICE_STATE_REQUSET, dlna);
-		
-		DataValue samba = new DataValue();
-		samba.addParam("ServiceType", ENUM.ServiceType.Samba.ordinal());
-		BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_SERVICE_STATE_REQUSET, samba);
-		
-		DataValue ftp = new DataValue();
-		ftp.addParam("ServiceType", ENUM.ServiceType.FTP.ordinal());
-		BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_SERVICE_STATE_REQUSET, ftp);
-	}
-	
-	/**
-	 * Requests the DLNA, Samba and FTP settings together, without any parameters.
-	 */
-	private void getServiceSettings()
-	{
-		BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_DLNA_SETTING_REQUSET, null);
-		
-		BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_SAMBA_SETTING_REQUSET, null);
-		
-		BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_FTP_SETTING_REQUSET, null);
+		m_pendingServiceStates.clear();
+		m_pendingServiceStates.add(ENUM.ServiceType.DLNA);
+		m_pendingServiceStates.add(ENUM.ServiceType.Samba);
+		m_pendingServiceStates.add(ENUM.ServiceType.FTP);
+		m_currentServiceState = null;
+		requestNextServiceState();
+	}
+	
+	/**
+	 * Sends the state request for the next queued service, if one is left. When the queue is
+	 * empty nothing is sent and no request is in flight any more.
+	 */
+	private void requestNextServiceState()
+	{
+		m_currentServiceState = m_pendingServiceStates.poll();
+		if (m_currentServiceState == null)
+		{
+			return;
+		}
+		
+		DataValue data = new DataValue();
+		data.addParam("ServiceType", m_currentServiceState.ordinal());
+		BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_SERVICE_STATE_REQUSET, data);
+	}
+	
+	/**
+	 * Requests the settings of the given service only, without any parameters. Service types
+	 * other than DLNA, Samba and FTP request nothing.
+	 */
+	private void getServiceSettings(ENUM.ServiceType type)
+	{
+		switch(type)
+		{
+			case DLNA:
+				BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_DLNA_SETTING_REQUSET, null);
+				break;
+			case Samba:
+				BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_SAMBA_SETTING_REQUSET, null);
+				break;
+			case FTP:
+				BusinessMannager.getInstance().sendRequestMessage(MessageUti.SERVICE_GET_FTP_SETTING_REQUSET, null);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void getWlanSettings()
@@ -180,14 +221,23 @@
 		{
 			if (intent.getAction().equals(MessageUti.SERVICE_GET_SERVICE_STATE_REQUSET))
 			{
+				// A reply that arrives while none of our requests is in flight is not ours.
+				if (m_currentServiceState == null)
+				{
+					return;
+				}
+				ENUM.ServiceType answered = m_currentServiceState;
+				
 				int nResult = intent.getIntExtra(MessageUti.RESPONSE_RESULT, 0);
 				String strErrorCode = intent.getStringExtra(MessageUti.RESPONSE_ERROR_CODE);
-				// Each successful service-state reply triggers all three settings requests. A
-				// failed reply triggers none.
+				// A successful service-state reply triggers the settings request of the service
+				// it answers. A failed reply triggers none. Either way the next queued service
+				// is asked for its state.
 				if ((nResult == 0) && (strErrorCode.length() == 0))
 				{
-					getServiceSettings();
+					getServiceSettings(answered);
 				}
+				requestNextServiceState();
 			}
 		}	
 	}
